The delayed "bonus is ready" reminder does not work reliably on current Android devices. When the alarm fires, the receiver builds its notification with the old constructor and `setLatestEventInfo`. That call no longer exists on Android 6.0 and later, so the receiver crashes there and the player never sees the reminder.

A second problem: if the alarm intent has no icon or title, the notification gets icon 0 and a null title. Newer platforms reject a notification without a valid small icon.

The reminder should appear on old and new Android versions alike. It should keep today's id, sound, ticker, tap target and auto-cancel behaviour.

When the alarm set by `postNotification` fires, `NotificationReceiver.onReceive` reads three string extras: "title", "packageName" and "text". It cancels notification 11 and looks up the launch intent for the package. It then wraps a MAIN/LAUNCHER intent for that component in an activity `PendingIntent`. Finally it builds the notification by hand. That means `new Notification(icon, title, when)`, OR-ing `DEFAULT_SOUND` into `defaults` and `FLAG_AUTO_CANCEL` into `flags`, then calling `n.setLatestEventInfo(c, title, text, contentIntent)` before `nm.notify(11, n)`.

The weak point is `setLatestEventInfo`. It was deprecated long ago and is gone from the platform from API 23 on. The file still compiles because the build targets an older SDK. On a 6.0 or newer device, though, the call resolves to a missing method at run time and throws `NoSuchMethodError` inside `onReceive`. The receiver dies before `nm.notify` is reached. For the player, the whole reminder feature silently does nothing on current phones, even though `postNotification` sets the alarm correctly.

The icon comes from `intent.getIntExtra("icon", 0)`. `postNotification` does put `icon` in the intent, and the main activity sets `utility.icon` to the app's drawable, so the usual path carries a real id. The receiver itself does not insist on it, though. Any alarm intent without the extra, or scheduled while `icon` was still its default of 0, gives a notification whose small icon is 0. The title has the same gap: `sAppName` starts as null, so a null title can reach the notification. Old platforms just show an odd entry. Newer ones refuse a notification with no valid small icon, which is the same outcome as the crash: no reminder. Since I am replacing how the notification is built, it makes sense to also make sure it always has something valid to build from.

For construction I use `Notification.Builder` when the platform has it, which is API 11 and up. Only below that do I keep the legacy constructor plus `setLatestEventInfo`. The legacy call then only runs on devices where it exists, and the class is still verified lazily, so the reference does not hurt newer devices. `Builder.build()` arrives in API 16. Between 11 and 15 the same object is finished with `getNotification()`. That gives one more version check inside the builder branch. I put all of this in a private static helper on the receiver so that `onReceive` stays readable and the version logic sits in one place. The helper carries `@SuppressWarnings("deprecation")` because the legacy branch, `getNotification()` and the `Builder(Context)` constructor are all deprecated in one SDK or another.

The builder branch has to reproduce what the current code produces, not approximate it. The legacy constructor's second argument is the ticker text, and the current code passes `title` there, so the builder gets `setTicker(title)`. `when` is `System.currentTimeMillis()` in both cases. `n.defaults |= DEFAULT_SOUND` on a fresh notification, whose `defaults` is 0, equals `setDefaults(Notification.DEFAULT_SOUND)`. `FLAG_AUTO_CANCEL` becomes `setAutoCancel(true)`. Content title, text and intent map one to one onto `setContentTitle`, `setContentText` and `setContentIntent`. The notification id stays 11, the `nm.cancel(11)` before posting stays, and the content `PendingIntent` with request code 200 stays. Tapping the reminder still opens the launcher activity and removes the entry.

I also considered switching to a support-library compat builder, which would hide the version checks. The file does not use that library anywhere, and pulling in a new dependency for one notification is out of proportion. The framework `Notification.Builder` is already part of the platform this class depends on. Another option was to drop the legacy branch entirely, but I have no guarantee about the minimum SDK the app ships with. Keeping the old path for pre-11 devices costs a few lines and risks nothing.

For the missing icon and title, the natural source is the application itself. The receiver already has the `PackageManager` and, after the existing fallback, a non-null `packageName`. When the icon extra is 0 or the title is null, I look up the `ApplicationInfo` for that package. The icon falls back to `ai.icon`, and the title falls back to `pm.getApplicationLabel(ai)`. `getApplicationInfo` can throw `PackageManager.NameNotFoundException`. The package is the app's own in practice, but a stale or odd extra should not crash the receiver either, so a small helper catches that, prints the stack trace as the rest of the file does, and returns `c.getApplicationInfo()`. The lookup only happens when something is actually missing, so the normal path does no extra work and keeps the icon and title that `postNotification` chose.

I considered also guarding `getLaunchIntentForPackage` returning null. For the app's own package, which has a launcher activity, that does not happen. It is also a different concern from the notification being rejected or crashing, so I leave that part of `onReceive` as it is.

Two imports are needed: `android.os.Build` for the version checks and `android.content.pm.ApplicationInfo` for the fallback lookup. `PackageManager` is already imported, and `PackageManager.NameNotFoundException` can be referenced through it. The Javadoc on `NotificationReceiver` only says it posts notification 11 that opens the launcher activity. That remains true, but I extend it to say where a missing title or icon comes from and that the notification is built with whatever API the running platform offers.

Take an alarm scheduled the normal way, with title equal to the app name, icon equal to the app's drawable id and the bonus text, firing on an Android 6.0 device. Under the present lines, `onReceive` reaches `n.setLatestEventInfo` and throws `NoSuchMethodError`, so no notification 11 appears. Under the new lines, `SDK_INT` is at least `HONEYCOMB` and at least `JELLY_BEAN`, so the builder path runs. It produces a notification with the same icon, ticker, title, text, sound default and auto-cancel, posted as id 11.

Now an alarm intent that carries only "text", with no title, icon or packageName, on a modern device. Today `packageName` falls back to the context's package, the icon becomes 0 and the title null, and the notification is either rejected or crashes as above. With the new lines, `packageName` still falls back the same way. Because `icon == 0` and `title == null`, the application info is fetched, the icon becomes the app's launcher icon and the title its label. The notification is then built and posted normally.

On a pre-Honeycomb device, the same normal alarm goes through the helper's legacy branch. That branch runs exactly the statements the receiver runs today: the constructor with icon, title and current time, the sound default, the auto-cancel flag and `setLatestEventInfo`. Behaviour there is unchanged. `postNotification` and everything on the scheduling side stay as they are. The extras, the `FLAG_ONE_SHOT` broadcast and the cancel-then-set sequence are untouched, so callers of the native bridge notice nothing except that the reminder now appears.

A test should fire `NotificationReceiver.onReceive` with an intent built the way `postNotification` builds it, at a modern SDK level. It should assert that notification 11 is posted with the given icon, title and text, with `FLAG_AUTO_CANCEL` set and `DEFAULT_SOUND` in its defaults. A second case should send an intent without "icon" and "title" and check that the posted notification uses the application's icon and label. If the test framework lets the SDK level vary, a run at an old level should show the legacy branch producing the same flags.

@@ -15,8 +15,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.amazon.inapp.purchasing.PurchasingManager;
@@ -243,7 +245,9 @@
 	}
 
 	/**
-	 * Fired by the alarm; posts notification 11 that opens the app's launcher activity.
+	 * Fired by the alarm; posts notification 11 that opens the app's launcher activity. A missing
+	 * title or icon is taken from the application, and the notification is built with the API the
+	 * running platform offers.
 	 */
 	public static class NotificationReceiver extends BroadcastReceiver {
 
@@ -252,6 +256,7 @@
 			String title = intent.getStringExtra("title");
 			String packageName = intent.getStringExtra("packageName");
 			String text = intent.getStringExtra("text");
+			int icon = intent.getIntExtra("icon", 0);
 			NotificationManager nm = (NotificationManager) c
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Removes an earlier notification 11 so only one reminder shows.
@@ -261,6 +266,16 @@
 			// Falls back to the receiving context's own package when the extra is absent.
 			if (packageName == null)
 				packageName = c.getPackageName();
+
+			// A notification without a valid small icon is rejected by newer platforms, so a
+			// missing icon or title is taken from the application itself.
+			if (icon == 0 || title == null) {
+				ApplicationInfo ai = getAppInfo(c, pm, packageName);
+				if (icon == 0)
+					icon = ai.icon;
+				if (title == null)
+					title = pm.getApplicationLabel(ai).toString();
+			}
 
 			Intent intentNew = pm.getLaunchIntentForPackage(packageName);
 			Intent notificationIntent = new Intent();
@@ -271,14 +286,52 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(c, 200,
 					notificationIntent, 0);
 
-			Notification n = new Notification(intent.getIntExtra("icon", 0), title,
-					System.currentTimeMillis());
+			Notification n = buildNotification(c, icon, title, text, contentIntent);
+
+			nm.notify(11, n);
+		}
+
+		private static ApplicationInfo getAppInfo(Context c, PackageManager pm,
+				String packageName) {
+			try {
+				return pm.getApplicationInfo(packageName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				return c.getApplicationInfo();
+			}
+		}
+
+		/**
+		 * setLatestEventInfo no longer exists from Android 6.0 on, so the builder is used
+		 * wherever the platform provides it and the legacy calls run only on older devices.
+		 */
+		@SuppressWarnings("deprecation")
+		private static Notification buildNotification(Context c, int icon, String title,
+				String text, PendingIntent contentIntent) {
+			long when = System.currentTimeMillis();
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				Notification.Builder builder = new Notification.Builder(c)
+						.setSmallIcon(icon)
+						.setTicker(title)
+						.setWhen(when)
+						.setContentTitle(title)
+						.setContentText(text)
+						.setContentIntent(contentIntent)
+						.setDefaults(Notification.DEFAULT_SOUND)
+						// Auto-cancel removes the notification once it is tapped.
+						.setAutoCancel(true);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+					return builder.build();
+				return builder.getNotification();
+			}
+
+			Notification n = new Notification(icon, title, when);
 			n.defaults |= Notification.DEFAULT_SOUND;
 			// Auto-cancel removes the notification once it is tapped.
 			n.flags |= Notification.FLAG_AUTO_CANCEL;
 			n.setLatestEventInfo(c, title, text, contentIntent);
-
-			nm.notify(11, n);
+			return n;
 		}
 
 	}
